When someone taps a row in the mail list, the mail is fetched and then opened on the edit screen. If the list is reloaded, paged or searched while the fetch is under way, the service used and the page number passed on come from the new list, while the row index still belongs to the old one. The edit screen is then told about a row that does not match its page. An opening should stay tied to the list as it was at the tap, including when the activity is recreated midway.

Opening a mail is spread over three moments: the tap, the fetch and the completion. At the tap the activity stores the row in mCurrentListPos and starts the request. At the fetch, getMail reads the "MailList" global to learn the URL that selects the service. At completion, internal_postNetAccess reads the same global a second time to work out the page number. Nothing ties these reads to the list the user was looking at.

That is the cause of the trouble. The index is frozen at the tap, but the URL and the page are whatever the global holds later. As long as the list stays still, all three agree. Once it is reloaded or paged in between, the index describes one list and the page describes another, and nothing in the code notices.

Take a list where getPrev gives 2, with no search condition, and a tap on position 4. If nothing moves, the present lines compute page 3 and forward index 4, which is right. If the global is replaced before the response arrives by a list whose getPrev is 0, the present lines compute page 1 and still forward index 4. With the page noted at the tap, the result is page 3 and index 4 in both cases.

The service choice has the same weakness. Suppose the tapped list's URL is "Pop.do" and the global has become a list with "Imap.do" by the time getMail runs. Today api is "Imap.do", the comparison with "Pop.do" fails, and a request built for one account's mail goes to a different service. With the URL noted at the tap, api is "Pop.do" and the request reaches the POP service.

The search condition belongs to the same picture. The page is forced to 1 when the list fragment has an active condition, and that question is asked only on completion. If a search starts after the tap, the page drops to 1 although the index was taken from the unfiltered list. I want the question asked at the tap, so the index, the page and the search state all describe one list.

The simplest idea would be to keep a reference to the MailListResponse itself. I don't trust that, because paging may well update the same object in place, and then getPrev would move under me just as the global does. Copying the two values that matter, the URL and the finished page number, avoids the question. A small immutable holder, ListOrigin, keeps them together so one cannot be updated without the other.

I leave the position out of that holder. mCurrentListPos is a protected field that subclasses may read or set, and its meaning can stay exactly as it is. It is written in the same place as the origin, right before startNetAccess, so the two are still taken together. doGetMailDetail also keeps its signature, which matters because both the list listener and the detail touch listener call it with the current index.

getMail probably runs on a worker thread, while the tap and the completion probably run on the main thread. The field that holds the origin is therefore volatile, and getMail copies it into a local before testing it, so a completion that clears the field between the test and the use cannot cause a null dereference. The holder's fields are final, so whoever gets the reference gets finished values.

A MAIL_GET_MAIL request might also be started without going through the tap method, for instance by a subclass. For that case I keep the present behaviour as a fallback: with no origin noted, getMail takes the URL from the global, and the completion measures the present list by the same rule as before. In getMail the fallback reads only the URL, because asking the fragment about its search condition from a worker thread would be a new risk.

The origin has to end somewhere. On a successful completion I clear it once it has been read, so it cannot leak into a later request that was not a tap. A failed response doesn't reach that point, so the origin stays until the next tap overwrites it. That seems right to me, since a retry of the same request after a relogin would still need the values of the list it was built from. Whether the base class does retry in that way still has to be checked, but nothing here depends on it.

Recreation is the remaining gap. At present only the list fragment's state is saved, in the application object, so after a rotation mCurrentListPos is back at -1. If the base class delivers a running fetch to the new instance, the edit screen is told index -1. I therefore save the position, the URL and the page while an opening is pending, and put them back on restore. Whether such a delivery can come before onRestoreInstanceState is worth checking in the base class; if it does, the fallback applies and the outcome is the same as today.

For storage I choose the Bundle rather than the InstanceStateMap. The map is keyed by fragment id and holds what the fragments hand over, and an activity-level entry could clash with those keys. Two ints and a string are exactly what a Bundle is for. The restore tests for the page key before touching anything, so a Bundle without a pending opening leaves both fields as they are. The comments that say only the fragment's state is saved have to be corrected as well.

Two quick taps are a limit I accept. The second tap overwrites both the position and the origin, so a late first response would be paired with the second tap's values, as already happens with the position today. The progress dialog shown just before the request probably prevents a second tap. Solving it properly would mean tying each response to its request, and the completion handler receives only an id and a response.

Tests should pin down the pairing. One should tap with getPrev at 2, swap the global for a list with getPrev at 0, and expect page 3 with the tapped index. Another should swap "Pop.do" for a different URL and expect the POP service to be asked. A third should begin a search after the tap and expect the page to hold, with its counterpart searching before the tap and expecting page 1. The last ones should save and restore during a fetch and expect all three values back, and complete a request without a tap and expect the values of the current list.

@@ -1,11 +1,13 @@
 /*
  * Hosts a mail list fragment and, in two-pane layouts, a detail fragment, and turns a tapped list
  * item into a fetch of that mail followed by a jump to the mail edit screen. doGetMailDetail reads
- * the shared "MailList" global, remembers the tapped position and starts a MAIL_GET_MAIL request.
- * doNetAccess and getMail fetch the mail from the service that matches the list's URL.
+ * the shared "MailList" global, remembers the tapped position together with the URL and page of the
+ * list it belongs to, and starts a MAIL_GET_MAIL request. doNetAccess and getMail fetch the mail
+ * from the service that matches the remembered URL.
  * internal_postNetAccess then opens the edit activity with request code 100, whose result comes
  * back through onActivityResult to the list fragment. The list fragment's saved state is kept in
- * the application object, keyed by this class, rather than in the Bundle.
+ * the application object, keyed by this class, rather than in the Bundle; this class uses the
+ * Bundle only for the position, URL and page of a mail that is still being opened.
  */
 package jp.selrerex.android.ui;
 
@@ -76,10 +78,46 @@
     public static final int MAIL_GET_MAIL = 10; //メールデータ取得要求
 
     /**
-     * Holds -1 until doGetMailDetail stores a tapped index; internal_postNetAccess forwards it to
-     * the edit screen as "CurrentIndex".
+     * Holds -1 until doGetMailDetail stores a tapped index or onRestoreInstanceState brings one
+     * back; internal_postNetAccess forwards it to the edit screen as "CurrentIndex".
      */
     protected int mCurrentListPos = -1;
+
+    /**
+     * Bundle keys for a mail that is still being opened. They are written together or not at all.
+     */
+    private static final String STATE_LIST_POS = "MailListActivity.ListPos";
+    private static final String STATE_ORIGIN_URL = "MailListActivity.OriginUrl";
+    private static final String STATE_ORIGIN_PAGE = "MailListActivity.OriginPage";
+
+    /**
+     * The list that mCurrentListPos belongs to. Set by doGetMailDetail and cleared once the edit
+     * screen is about to open; null when no tapped mail is being opened. Volatile because getMail
+     * may read it away from the main thread.
+     */
+    private volatile ListOrigin mListOrigin = null;
+
+    /**
+     * What has to be known about a mail list after one of its rows was tapped. The values are
+     * copies, because the "MailList" global can be replaced or paged while the mail is fetched.
+     */
+    private static class ListOrigin {
+
+        /**
+         * Selects the service that getMail asks.
+         */
+        final String url;
+
+        /**
+         * Handed to the edit screen as "MailPageNo".
+         */
+        final int pageNo;
+
+        ListOrigin(String url, int pageNo) {
+            this.url = url;
+            this.pageNo = pageNo;
+        }
+    }
 
     /**
      * Does nothing when no "MailList" global exists, so both the field and the "html_mail_send"
@@ -162,8 +200,10 @@
             showNetDialog(msg);
             
             // Stored before the request starts so the completion handler can report which row was
-            // opened.
+            // opened. The origin is taken from the same list as the row, so that index, page and
+            // service still agree if the global changes during the fetch.
             mCurrentListPos = position;
+            mListOrigin = captureListOrigin(res);
             
             startNetAccess(MAIL_GET_MAIL, req); //通信開始
 
@@ -193,15 +233,32 @@
     }
 
     /**
+     * Copies the URL and the page number out of the given list. The page is the one after the
+     * previous one, e.g. getPrev of 2 gives page 3; with an active search condition it is forced
+     * back to 1. Asks the list fragment, so it is meant for the main thread.
+     */
+    private ListOrigin captureListOrigin(MailListResponse listData) {
+        int pageNo = listData.getPrev() + 1;
+        if (mListFragment != null && mListFragment.existSearchCondition()){
+            pageNo = 1;
+        }
+        return new ListOrigin(listData.getUrl(), pageNo);
+    }
+
+    /**
      * Picks the data-access class by comparing the list's URL exactly with "Pop.do",
      * "Exchange.do", "Imap.do" or "Notes.do"; any other value leaves the response null. Each
-     * service receives the same MailRequest2.
+     * service receives the same MailRequest2. The URL is the one noted at the tap; the "MailList"
+     * global is read only when the request was started without a tap.
      */
     private MailPageResponse getMail(MailRequest2 request) throws ClientException, ServiceUnavailableException, ResponseException {
         long timeData = PerformanceTimer.start();
         MailPageResponse response = null;
         {
-            String api = ((MailListResponse)getGlobalObject("MailList")).getUrl(); //呼び出し先のAPIを設定するurlメンバー   
+            ListOrigin origin = mListOrigin;
+            //呼び出し先のAPIを設定するurlメンバー
+            String api = (origin != null) ? origin.url
+                    : ((MailListResponse)getGlobalObject("MailList")).getUrl();
                         
             if (api.equals("Pop.do")) {
                 PopService common = (PopService)getDataAccessInstance(PopService.class);
@@ -251,13 +308,15 @@
             
             switch( requestId ) {
                 case MAIL_GET_MAIL:
-                    MailListResponse listData = (MailListResponse)getGlobalObject("MailList"); //準備
-                    // Requests the page after the previous one, e.g. getPrev of 2 gives page 3;
-                    // with an active search condition it is forced back to 1.
-                    int pageNo = listData.getPrev() + 1;
-                    if (mListFragment != null && mListFragment.existSearchCondition()){
-                        pageNo = 1;
+                    // The page noted at the tap belongs to the same list as mCurrentListPos. Only a
+                    // request started without a tap falls back to the list as it is now.
+                    ListOrigin origin = mListOrigin;
+                    if (origin == null) {
+                        origin = captureListOrigin((MailListResponse)getGlobalObject("MailList"));
                     }
+                    // Used up here, so it cannot be applied to a later request.
+                    mListOrigin = null;
+                    int pageNo = origin.pageNo;
                     MailPageResponse pageResponse = (MailPageResponse)response;
                     MailMessage mailItem = pageResponse.getMailItem();
                     // The target activity class is resolved through the application's dispatcher
@@ -287,8 +346,9 @@
     // 再開用データ保存処理
     @Override
     protected void onSaveInstanceState (Bundle outState) {
-        // Only the list fragment's state is saved, stored under its fragment id in the application
-        // object before the superclass writes the Bundle.
+        // The list fragment's state is stored under its fragment id in the application object. A
+        // mail that is still being opened is noted in the Bundle. Both happen before the superclass
+        // writes the Bundle.
         long timeData = PerformanceTimer.start(); {
 
             /** コンテキストで保存する情報 */
@@ -298,6 +358,14 @@
             data.put(mListFragment.getFragmentId(), mListFragment.onSaveInstance());
             
             mApplication.saveInstance(getClass(), data);
+
+            // The position is of use only together with the list it was taken from.
+            ListOrigin origin = mListOrigin;
+            if (origin != null) {
+                outState.putInt(STATE_LIST_POS, mCurrentListPos);
+                outState.putString(STATE_ORIGIN_URL, origin.url);
+                outState.putInt(STATE_ORIGIN_PAGE, origin.pageNo);
+            }
 
             super.onSaveInstanceState(outState);
             
@@ -315,6 +383,13 @@
 
             if (data != null) {
                 mListFragment.onRestoreInstance(data.get(mListFragment.getFragmentId()));
+            }
+
+            // Present only when a tapped mail was still being opened at the time of saving.
+            if (bundle.containsKey(STATE_ORIGIN_PAGE)) {
+                mCurrentListPos = bundle.getInt(STATE_LIST_POS, -1);
+                mListOrigin = new ListOrigin(bundle.getString(STATE_ORIGIN_URL),
+                        bundle.getInt(STATE_ORIGIN_PAGE));
             }
         } PerformanceTimer.end(timeData);
     }
